The clock reports in printClockReport, printNanoClock, printNanoReport and printClockDrift can pick a message that contradicts the clock, because the "went back" and "unchanged" tests may look at different instants. Each report should judge a single later reading, so that the printed line is always true of it.

Each of the four methods holds a first reading in current and then chooses between three messages: time moved back, time unchanged, time moved forward. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The final else is meant to cover a reading greater than current, but it really means that one reading was not less and another, later one was not equal.

Take current at 1000. If the first test reads 1000 and the second reads 999 because the wall clock has just been stepped back, the present lines fall through to the forward branch, though no reading was ever above 1000. With one shared reading, 1000 gives the unchanged branch and 999 gives the back branch. A milder case is a first read of 1000 and a second of 1001: today that picks the forward message even though the reading that ruled out a step back was equal to current. With the shared reading at 1000 it is reported as unchanged.

I take the second reading once, into a local named now, just before the comparison, and test that in both conditions. The three outcomes then exclude each other and the else really does mean now is greater than current. Switching to System.nanoTime() would be wrong here, since it does not follow wall clock adjustments and the step-back branch would lose its purpose. A shared helper for the four copies is tempting, but that is a tidy-up with a wider reach than this fault needs.

The encoded messages, the key and the order of the branches stay as they are. The one visible shift is that the unchanged message may appear slightly more often around a millisecond boundary. The comments in printClockReport that describe separate readings have to be reworded. The clock is read directly, so a test cannot easily force a step back; it could at least pin down that each call prints exactly one line.

@@ -85,17 +85,15 @@
     }
 
     public void printClockReport() {
-        // The first reading is taken once and held, and each branch below compares a fresh reading
-        // against it.
-        final long current = System.currentTimeMillis();
-        String message;
-        // Each condition makes its own currentTimeMillis call, so the two tests can see different
-        // instants: with current at 1000, a read here of 1000 is not less, and a later read of
-        // 1001 in the else-if is not equal, so the last message is chosen.
-        if (System.currentTimeMillis() < current) {
-            // 时间回拨
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == current) {
+        // The first reading is taken once and held, and one later reading is compared against it.
+        final long current = System.currentTimeMillis();
+        String message;
+        // Both conditions test this same later reading, so they always judge one instant.
+        final long now = System.currentTimeMillis();
+        if (now < current) {
+            // 时间回拨
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == current) {
             // 时间不变
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -130,10 +128,11 @@
         final long current = System.currentTimeMillis();
         String message;
         // The same three-way comparison as printClockReport, run after the nanoTime test.
-        if (System.currentTimeMillis() < current) {
-            // 时间回拨
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == current) {
+        final long now = System.currentTimeMillis();
+        if (now < current) {
+            // 时间回拨
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == current) {
             // 时间不变
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -149,10 +148,11 @@
         }
         final long current = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < current) {
-            // 时间回拨
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == current) {
+        final long now = System.currentTimeMillis();
+        if (now < current) {
+            // 时间回拨
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == current) {
             // 时间不变
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -214,10 +214,11 @@
     public void printClockDrift() {
         final long current = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < current) {
-            // 时间回拨
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == current) {
+        final long now = System.currentTimeMillis();
+        if (now < current) {
+            // 时间回拨
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == current) {
             // 时间不变
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
